The timer tests never get past the second of the eight steps. They check that a finished or stopped first focus step leads to 2/8. Nothing checks what happens after the break: that the cycle returns to a full 25:00 focus step at 3/8, and that a finished break never adds to the focus count or stores a focus record. The test should drive the timer one step further on both paths, by stopping and by finishing, and pin these outcomes. A slip in the step order or the counting would then fail a test instead of passing silently.

Today every test that runs the clock presses `btn_start` and then moves the main looper clock with `idleFor`. The finished-step test runs the first focus step for 25 minutes and expects `番茄钟模式 2/8`, `05:00` and `已专注 1 次`. The stop test presses stop once on a fresh timer and expects 2/8 with `已专注 0 次`. That is as far as the step sequence is checked. The timer's own job is cycling focus and break steps and counting only focus. Yet no test watches a break end, or the move from the break into the next focus step.

I want two things. First, the stop test carries on: a second stop, now on the break, should bring up `番茄钟模式 3/8` with `25:00` while the count stays at `已专注 0 次`. That only adds assertions after the ones already there and loosens none. Second, a new test finishes both steps. It runs the first focus step for 25 minutes, then starts the break and runs it for 5 minutes. It then expects `番茄钟模式 3/8`, `25:00` and still `已专注 1 次`.

One assumption here matters. If the break started by itself when the focus step ended, a second press on start would pause it instead of starting it. The run would then sit at 05:00 and the new test would fail for the wrong reason. The finished-step test cannot tell these apart, because it looks at the instant the focus step ends. So the new test first asserts that `btn_start` reads `开始` after the focus step. The pause test already uses that label for a timer that is not running. This makes the assumption explicit rather than hidden.

The "press start, let the looper run" pair now shows up in every test that runs the clock, and the new test needs it twice. I am adding a small static helper `runFor(timer, time)` next to `idleFor`. It clicks `btn_start` and then idles for the given duration. I use it wherever the existing tests had exactly that pair: the finished-step test, both runs in the pause test (the 1-minute run before the pause and the 90-second run after), and the 10-second run in the settings test. The pause itself stays a plain click on `btn_start`, because it is not followed by idling. The helper changes no timing: `runFor(timer, Duration.ofMinutes(25))` is the same click and the same `idleFor(Duration.ofMinutes(25))` as before.

For the stored records, the new test first waits, as the finished-step test does, for the 1500 s record of type 1. This follows that test's own warning that a record from an earlier test may land after `clearRecords`. It then checks that no record carries a duration of 300 with type 1. The 5-minute break must not be stored as a focus. I use `noneMatch` on that exact pair rather than counting all records. A late record from an earlier test, such as a stopped 10-second step, would make a count unreliable, but cannot match 300 s of type 1.

The focus step ends with sound on in the new test. So it installs the same media info provider as the finished-step test, a 300 ms source with no preparation delay. Otherwise the shadow player probably cannot take a data source when the step-end sound plays. It does not need the create listener, because it checks no player state.

An example of the difference. Under the present lines, stopping twice is never exercised, so a timer that jumped from the break straight back to 1/8 would pass every test. Under the new lines, the second stop must show 3/8 and 25:00. Likewise, a break that raised the count would show `已专注 2 次` after the 30 minutes and fail the new test. Today nothing runs a break to its end.

Other expectations stay exactly as they are: the labels, the 500 ms vibration, the `STARTED` player state, the MMKV keys and the 22:30 after the pause. Only the way the clock is driven is folded into the helper.

@@ -56,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Presses start on the timer, then lets the looper run for the given time. */
+    static void runFor(PomodoroActivity timer, Duration time) {
+        timer.findViewById(R.id.btn_start).performClick();
+        idleFor(time);
+    }
+
     /** The focus records as stored, newest first. */
     static List<DFocus> records() {
         // The query runs on the io scheduler and the test blocks for its single result.
@@ -92,10 +98,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PomodoroActivity timer = Robolectric.setupActivity(PomodoroActivity.class);
-        timer.findViewById(R.id.btn_start).performClick();
         // 25 minutes of looper time run the whole first focus step, 1500 s, the duration its
         // record is then expected to carry.
-        idleFor(Duration.ofMinutes(25));
+        runFor(timer, Duration.ofMinutes(25));
 
         assertEquals("番茄钟模式 2/8", text(timer, R.id.tv_mode));
         assertEquals("05:00", text(timer, R.id.tv_time));
@@ -119,6 +124,30 @@
         assertEquals("已专注 0 次", text(timer, R.id.tv_count));
         // the step before's record may still be landing: look for this one's, of 0 s
         assertTrue(records().stream().noneMatch(record -> record.getLength() == 0));
+        // A second stop skips the break too and brings up the next focus step at full length.
+        timer.findViewById(R.id.btn_stop).performClick();
+        assertEquals("番茄钟模式 3/8", text(timer, R.id.tv_mode));
+        assertEquals("25:00", text(timer, R.id.tv_time));
+        assertEquals("已专注 0 次", text(timer, R.id.tv_count));
+    }
+
+    @Test
+    public void aFinishedBreakCountsNoFocusAndTheNextFocusStepShows() {
+        clearRecords();
+        // The focus step ends with sound on, so its player needs a playable source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        PomodoroActivity timer = Robolectric.setupActivity(PomodoroActivity.class);
+        runFor(timer, Duration.ofMinutes(25));
+        // The break waits for start, so the next press runs it rather than pausing it.
+        assertEquals("开始", text(timer, R.id.btn_start));
+        runFor(timer, Duration.ofMinutes(5));
+
+        assertEquals("番茄钟模式 3/8", text(timer, R.id.tv_mode));
+        assertEquals("25:00", text(timer, R.id.tv_time));
+        assertEquals("已专注 1 次", text(timer, R.id.tv_count));
+        // wait for the focus step's own record, then make sure the 300 s break was not stored as focus
+        waitFor(() -> records().stream().anyMatch(record -> record.getDuration() == 1500 && record.getType() == 1));
+        assertTrue(records().stream().noneMatch(record -> record.getDuration() == 300 && record.getType() == 1));
     }
 
     @Test
@@ -126,8 +155,7 @@
         // Start, one minute, then the same button again pauses at 24:00; the activity is then
         // destroyed and five more minutes of looper time pass.
         ActivityController<PomodoroActivity> first = Robolectric.buildActivity(PomodoroActivity.class).setup();
-        first.get().findViewById(R.id.btn_start).performClick();
-        idleFor(Duration.ofMinutes(1));
+        runFor(first.get(), Duration.ofMinutes(1));
         first.get().findViewById(R.id.btn_start).performClick();
         first.pause().stop().destroy();
         idleFor(Duration.ofMinutes(5));
@@ -138,8 +166,7 @@
         PomodoroActivity again = Robolectric.setupActivity(PomodoroActivity.class);
         assertEquals("24:00", text(again, R.id.tv_time));
         assertEquals("开始", text(again, R.id.btn_start));
-        again.findViewById(R.id.btn_start).performClick();
-        idleFor(Duration.ofSeconds(90));
+        runFor(again, Duration.ofSeconds(90));
         assertEquals("22:30", text(again, R.id.tv_time));
     }
 
@@ -169,8 +196,7 @@
 
         // With both off, a step stopped after 10 s still moves on to 2/8 but creates no player and
         // leaves the vibrator at 0 ms.
-        timer.findViewById(R.id.btn_start).performClick();
-        idleFor(Duration.ofSeconds(10));
+        runFor(timer, Duration.ofSeconds(10));
         timer.findViewById(R.id.btn_stop).performClick();
         assertEquals("番茄钟模式 2/8", text(timer, R.id.tv_mode));
         assertTrue(players.isEmpty());
